When a volume is unmounted on Windows, its drive letter and volume id still return the old FileStore from the lookups until the whole service is ended. Callers then get a store for a drive that is gone. Lookups should stop answering for volumes that a scan finds unmounted.

Each scan on Windows walks `curr` and calls `put` on `fVolumeId_to_FsMap` and `fDriveLetter_to_FsMap`. Nothing ever removes an entry except `clear()` from `end()`. The comment on the maps admits this: a volume that goes away stays until `end()`. The loop already keeps `prev`, the previous scan's set of roots. So the roots that vanished between two scans are already known, and their entries can be dropped there.

I prefer pruning by difference over rebuilding the maps from scratch on each scan. A root whose `getFileStore` or `getAttribute` throws `IOException` is skipped on that scan. A rebuild would then drop a still-mounted volume over a passing read error. Pruning only the roots missing from `curr` leaves those entries alone. To find the volume id of a vanished root, I take the `FileStore` removed from the drive-letter map and remove that same store from the volume-id map's values. The same instance was put into both maps, so `values().remove` finds it. Volume ids map one-to-one to stores, so removing one occurrence is enough. No extra bookkeeping map is needed.

Edge cases. On the first pass `prev` is null, so nothing is pruned. When the loop starts from an empty set, there is nothing in `prev` to prune. A root that disappears and reappears at the same path is still in `curr`, because `File` compares by path, so it is kept. A volume moved from one letter to another in the same scan was probably already put under its id with the fresh store for the new root. The stale store for the old root probably does not equal it, since stores likely compare by root. This is worth checking in a test. The drive letter is taken exactly as the loop above takes it: the first character of the absolute path. The comment on the maps has to change to describe the new behaviour.

Example: a previous scan sees C:\ and E:\, and the current scan sees only C:\. Today `getFileStore('E')` and `getFileStore(E's id)` still return E's old store. With pruning both return null, and `getFileStore('C')` is unchanged. A test should check both lookups after such a drop, and also that a root skipped by `IOException` keeps its earlier entries.

@@ -35,8 +35,9 @@
 			new Elementor.Notifier<>();
 
 	/**
-	 * Concurrent maps because the polling thread writes while callers read; scans only add or
-	 * replace entries, so a volume that goes away stays in them until end() clears them.
+	 * Concurrent maps because the polling thread writes while callers read; scans add or replace
+	 * entries, and drop those of roots mounted on the previous scan but missing from the current one.
+	 * A root skipped by an IOException keeps whatever it had; end() clears everything.
 	 */
 	private final Map<Integer, FileStore> fVolumeId_to_FsMap     = new ConcurrentHashMap<>();
 	private final Map<Character, FileStore> fDriveLetter_to_FsMap = new ConcurrentHashMap<>();
@@ -88,6 +89,19 @@
 					} catch (IOException ign) {}
 				}
 
+			// Roots seen on the previous scan but not on this one lose their lookups, so
+			// getFileStore() stops answering for an unmounted volume.
+			if (PlatformUtil.IS_JVM_ON_MSWIN && prev != null)
+				for (File gone : prev) {
+					if (curr.contains(gone)) continue;
+
+					FileStore goneFs = fDriveLetter_to_FsMap.remove(gone.getAbsolutePath()
+					                                                     .charAt(0));
+					if (goneFs != null) {
+						fVolumeId_to_FsMap.values().remove(goneFs);
+					}
+				}
+
 			//first pass compares against itself so nothing is reported unless initially empty
 			Elementor.isDifferenceEngineNotifier(File.class, fNotifier, prev != null ? prev : curr, curr);
 
